The screen opens the message editor from three places: tapping an example row, the edit-by-self action, and the confirm button of the edit dialog. Each one builds the same intent and "content" bundle by hand. Any future change to how the editor is launched would have to be made three times and could drift apart. The editor launch should be written once, and all three paths should behave exactly as they do now.

Today `onItemClick`, `editBySelf` and the positive button's `onClick` each do the same thing. They create an `Intent` for `EditMessageActivity`, make a `Bundle`, put one string under the key "content", attach it with `putExtras` and call `startActivity`. Only the string differs: the row's "content" value from `mMessageList`, the literal "xxx", or the text typed into the dialog's `EditText`. The key name is a contract with the editor activity, and it appears as a literal in all three places, so a typo in any one of them would silently hand the editor an empty extra.

I want one private method in the activity that takes the text and starts the editor. The three callers then only work out their text, and the dialog button also clears its field. An anonymous listener can call an outer instance method directly, so the row listener and the dialog button need no extra plumbing. I keep `Bundle` plus `putExtras` rather than switching to `putExtra` on the intent. The extras the editor receives then stay exactly the same. I also keep the key string exactly as it is.

The dialog button needs care with ordering. Today it reads the field into the bundle first, then clears the field with `setText("")`, then starts the activity. I capture the text into a local first, clear the field, then call the helper. The editor gets the typed text, and the field is still empty before the activity starts, as now. Reading after clearing would pass an empty string, so the capture must come first. The comments at the other two call sites still apply. One explains why the row position indexes `mMessageList`, and the other explains what "xxx" means to the contact screen. They stay next to the argument they describe. The row cast to `String` stays at the call site, because that is where the list's value type is known.

Nothing outside the activity changes. Other activities only ever start this screen by class, and the new method is private. The public `editBySelf(View)` keeps its signature, so the layout's onClick binding still resolves.

Take an example: tapping a row whose map holds "content" = "Happy new year" starts `EditMessageActivity` with a bundle where "content" is "Happy new year", both before and after the change. Typing "hi xxx" in the dialog and confirming gives "content" = "hi xxx", and the `EditText` is empty afterwards, in both versions. A test should pin down three things. All three entry points deliver the expected "content" extra to `EditMessageActivity`. The dialog passes the typed text and not the cleared one. The dialog field is blank when the dialog is shown again.

@@ -73,13 +73,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(ExampleActivity.this, EditMessageActivity.class);
-				Bundle bundle = new Bundle();
 				// The row position indexes mMessageList directly, because the adapter is built on
 				// that list.
-				bundle.putString("content",(String)mMessageList.get(position).get("content"));
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openEditor((String)mMessageList.get(position).get("content"));
 			}
 			
 		});
@@ -87,11 +83,18 @@
 	}
 	
 	public void editBySelf(View view){
+		// Opens the editor with "xxx", the text ContactManagerActivity replaces with each
+		// contact's name.
+		openEditor("xxx");
+	}
+
+	/**
+	 * Starts EditMessageActivity with the given text in the "content" extra.
+	 */
+	private void openEditor(String content){
 		Intent intent = new Intent(ExampleActivity.this, EditMessageActivity.class);
 		Bundle bundle = new Bundle();
-		// Opens the editor with "xxx", the text ContactManagerActivity replaces with each
-		// contact's name.
-		bundle.putString("content", "xxx");
+		bundle.putString("content", content);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -150,12 +153,9 @@
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(ExampleActivity.this, EditMessageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("content",text.getEditableText().toString());
-						intent.putExtras(bundle);
+						String content = text.getEditableText().toString();
 						text.setText("");
-						startActivity(intent);			
+						openEditor(content);
 				}
 
 			})
